In the listening exercise, the five-second countdown that hides the playback controls pays no attention to what the user is doing. The controls can vanish in the middle of a drag on them, and the countdown keeps running while the screen is paused, so the user may come back to find them gone. Leaving the exercise while they are hidden also leaves the status bar hidden.

The controls should stay while a finger is dragging on them and get a full five seconds after the last touch or after returning to the screen. Leaving should bring the status bar back. Before playback starts, touching the controls must not make them hide.

The countdown in this fragment is a single RxJava timer of five seconds, kept in timerDisposable. Today it has three ways to end early: startHideTimer replaces it with a fresh one, a tap on a picture cancels it, and onDestroyView disposes it. Nothing else touches it, so neither a finger on the controls nor a paused screen has any influence on when the controls go away.

The cause is that the code knows only whether a countdown exists, not whether it is allowed to run. Two conditions should hold it back: the fragment is not resumed, or the user is dragging something in the controls. When one of them applies, the fragment also has to remember that a countdown is owed, otherwise the controls would simply stay for the rest of the track.

So I keep three small pieces of state beside the disposable. screenActive follows onResume and onPause, controlsTouched follows the finger, and countdownWanted records a countdown that was interrupted or requested while it could not run. holdHideTimer moves a live countdown into that waiting state, and resumeHideTimer starts a waiting one again from the full five seconds.

The check for the two conditions belongs inside startHideTimer, right after the earlier countdown is cancelled. Every request passes through there, including the one made when game_pl_start_time_hint arrives. If a track starts while the screen is paused, the request is noted and honoured on return. If the screen becomes active while a finger is still down, onResume starts the countdown and the next movement holds it again, so I need no separate handling for the two conditions overlapping.

cancelHideTimer has to clear countdownWanted as well, because a cancel means that nothing is owed any more. That makes the order inside holdHideTimer matter: it cancels first and sets the flag afterwards. The other way round, the cancel would wipe out the very request it is meant to preserve.

Consider a track that starts at 0 s and a user who drags in the controls from 4 s to 9 s. Under the present lines the timer fires at 5 s, one second into the drag, and the controls disappear under the finger. With the new lines the touch at 4 s restarts the countdown, the first movement holds it, and lifting the finger at 9 s starts a new one, so the controls hide at 14 s.

The second example is leaving the screen. A track starts at 0 s, the fragment is paused at 2 s and resumed at 60 s. At present the timer still fires at 5 s, so the controls are already gone when the user looks again. With the change onPause holds the countdown at 2 s, onResume starts it at 60 s, and the controls stay until 65 s. I prefer a full five seconds to the remaining three, since someone returning needs a moment to find their place and there is no remaining time to keep track of.

Observing the touches needs some care. A listener on the controls container alone is not enough, because a child that consumes a gesture keeps it from the container's own listener. I therefore walk the container and give every view in it the same listener. It always returns false, so each view goes on handling its touches itself. I considered checking for a pressed child only when the timer fires, but then a finger lifted at 4.9 s would be followed by the controls vanishing a tenth of a second later, which is the same annoyance in a milder form.

A press that no view consumes never delivers its release. If I held the countdown on the press, a tap on an empty part of the controls would hold it with nothing to let it go. So the press only restarts a live countdown, and the hold begins with the first movement, which reaches a view only if the press was consumed there. Such a gesture normally ends in a release or a cancel at the same view, and both let the countdown go on. The cost is that a finger resting without any movement for five seconds still sees the controls hide, which I accept.

A view that gets disabled in the middle of a gesture could miss its release, because Android skips the touch listener of a disabled view. To keep controlsTouched from sticking, both the next press and the next onResume reset it. With two fingers on different controls the second press clears the flag for a moment, but the next movement of the first finger sets it again.

Touching the controls must not start a countdown that nobody asked for. Before any countdown has started, timerDisposable is null, so holdHideTimer does nothing, countdownWanted stays false and resumeHideTimer has nothing to start. After a countdown has run out, its disposable reports itself as disposed, with the same result. Only a live or waiting countdown reacts to touches.

The status bar is a separate loose end of the same behaviour. It belongs to the activity and is hidden along with the controls, yet onDestroyView only cancels the timer before calling super. If the user leaves while the controls are hidden, this fragment never brings the bar back, and the next screen probably inherits that. Calling setControlsVisible(true) when the controls are not visible puts it right, and doing it before super.onDestroyView keeps the binding usable. When the controls are visible I make no call at all, so that way out stays as it is.

Callers are unaffected: GameFragmentFactory creates the fragment with its no-argument constructor, and that still works, since all the new state is private and starts as false. One thing has to be checked in the layout: setOnTouchListener replaces any touch listener a control already has. The controls are probably ordinary buttons and a seek bar whose own behaviour does not depend on such a listener, but a binding that sets one would conflict with mine. Views put into the controls after onViewCreated would not be watched either.

A test should use a controllable scheduler and pin down the timing: a drag across the five-second mark keeps the controls, and they hide five seconds after the release. It should also cover a pause and resume, a start event that arrives while paused, and a touch before playback, which must leave the controls visible for good. A press without a release must still let the controls hide after five seconds. Finally, destroying the view should restore the status bar when the controls are hidden and leave it alone when they are showing. The comments that describe when the countdown ends need to follow, above all the one at the start event, because five seconds after each track starts is no longer always true.

@@ -3,8 +3,9 @@
  * bound to PlViewModel. Orientation changes resize the pager: it fills the screen in landscape and
  * uses 3:2 in portrait. When the view model posts "game_pl_start_time_hint" at playback start, the
  * controls hide after five seconds, and tapping a picture toggles them and restarts that
- * countdown. A saved "is_finished" preference makes the fragment skip the first listening round on
- * open.
+ * countdown. The countdown waits while the screen is paused or a finger drags on the controls, and
+ * leaving the fragment brings a hidden status bar back. A saved "is_finished" preference makes the
+ * fragment skip the first listening round on open.
  */
 package com.welrinix.lib.game.ui.game.play.pl;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,18 +57,65 @@
      */
     public ObservableBoolean portrait = new ObservableBoolean(true);
     /**
-     * At most one hide countdown is live at a time: startHideTimer replaces it, and onDestroyView
-     * disposes it.
+     * At most one hide countdown is live at a time: startHideTimer replaces it, holdHideTimer
+     * interrupts it, and onDestroyView disposes it.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * True between onResume and onPause; no countdown runs outside that span.
+     */
+    private boolean screenActive;
+    /**
+     * True while a finger moves on the controls; no countdown runs until it is lifted.
+     */
+    private boolean controlsTouched;
+    /**
+     * True when a countdown was interrupted, or asked for while it was not allowed to run.
+     */
+    private boolean countdownWanted;
 
     /**
      * The field keeps the disposed instance; disposing an RxJava Disposable twice has no effect,
-     * so repeated calls are harmless.
+     * so repeated calls are harmless. A waiting countdown is forgotten too.
      */
     private void cancelHideTimer() {
+        countdownWanted = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Turns a live countdown into a waiting one. Without a live countdown nothing changes.
+     */
+    private void holdHideTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            // The flag is set after the cancel, because the cancel clears it.
+            cancelHideTimer();
+            countdownWanted = true;
+        }
+    }
+
+    /**
+     * Starts a waiting countdown again from the full five seconds.
+     */
+    private void resumeHideTimer() {
+        if (countdownWanted) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * A child that consumes a gesture hides it from its parent's listener, so every view in the
+     * tree gets the listener.
+     */
+    private void watchTouches(View view, View.OnTouchListener listener) {
+        view.setOnTouchListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTouches(group.getChildAt(i), listener);
+            }
         }
     }
 
@@ -84,6 +133,11 @@
         // The earlier countdown is cancelled first, so only the latest counts: a restart at 3 s
         // hides the controls at 8 s, not at 5 s.
         cancelHideTimer();
+        // While the countdown may not run, the request is kept for resumeHideTimer.
+        if (!screenActive || controlsTouched) {
+            countdownWanted = true;
+            return;
+        }
         // Observable.timer emits on a background scheduler, so the result is moved to the main
         // thread before any view is changed.
         timerDisposable = Observable.timer(5L, TimeUnit.SECONDS)
@@ -141,10 +195,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        controlsTouched = false;
+        resumeHideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        holdHideTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The countdown is cancelled before the view goes away, so its callback cannot reach a
         // destroyed binding.
         cancelHideTimer();
+        // The status bar belongs to the activity and was hidden with the controls, so it is
+        // brought back for the next screen.
+        if (getBinding().controls.getVisibility() != View.VISIBLE) {
+            setControlsVisible(true);
+        }
         super.onDestroyView();
     }
 
@@ -183,6 +257,32 @@
         getBinding().screenToggle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 StatusBarHelper.toggleOrientation(getActivity());
+            }
+        });
+        watchTouches(getBinding().controls, new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press that no view consumes never reports its release, so it only
+                        // restarts a live countdown and does not hold it.
+                        controlsTouched = false;
+                        holdHideTimer();
+                        resumeHideTimer();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        controlsTouched = true;
+                        holdHideTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        controlsTouched = false;
+                        resumeHideTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // The touch is only observed; the view still handles it.
+                return false;
             }
         });
         getBinding().viewPager.setAdapter(new ImagePagerAdapter());
@@ -244,7 +344,7 @@
             builder.show();
         } else if (TextUtils.equals(event.type, "game_pl_start_time_hint")) {
             // PlViewModel.onPlayStart posts this event, so the controls hide five seconds after
-            // each track starts.
+            // each track starts, or later if the screen is paused or the controls are in use.
             startHideTimer();
         }
     }
